Tapping the confirm button of the single-button title dialog always closes it before the listener runs. Prompts that must stay on screen, such as a forced update notice, cannot stay open. Callers need a way to keep the dialog showing on confirm, while today's closing behaviour stays the default.

In setUiBeforShow, the confirm button's OnClickFastListener calls dismiss() unconditionally. Only after that does it hand the click to lis.RightClick(v) when a listener is registered. No caller can stop the close, because the dismiss happens before the listener is reached. The update checker builds a forceDialog from this class and registers a listener on it. A forced prompt like that probably should not disappear as soon as the user taps confirm. Today it always does, and the caller would have to rebuild and show it again.

I want a boolean option that is true by default, so every existing caller keeps exactly what it gets now. When it is true, the click still dismisses first and then notifies the listener. When it is false, the click skips dismiss() and only notifies the listener, which can call dismiss itself once its work is done. One alternative is to move the dismiss call into every listener. That would touch all callers and break the ones that rely on the automatic close. Another is to let RightClick return a flag, but that changes the onClickLis interface, which several Kotlin classes implement. A separate setter next to setLis avoids both problems. Like the listener, the flag is read at click time, so it can be set before or after show.

One edge case is a caller that keeps the dialog open and registers no listener. The tap then does nothing at all, which is what that combination asks for. I need to update the comments in the click handler, because "dismiss is called first" and "the click only dismisses" are no longer always true.

For example, a dialog with the defaults and a listener: tapping confirm calls dismiss() and then RightClick, the same as now. With the option set to false: dismiss() is not called, RightClick(v) runs, and the dialog stays showing. A test should pin down both of these, plus the case of false with no listener, where the dialog stays open.

@@ -108,13 +108,16 @@
     @Override
     public void setUiBeforShow() {
 
-        // dismiss is called first, then the listener, so the callback runs while the dialog is
-        // closing.
+        // Unless confirm is set to keep the dialog open, dismiss is called first, then the
+        // listener, so the callback runs while the dialog is closing.
         tv_dialog_confirm.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                dismiss();
-                // With no listener registered, the click only dismisses.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+                // With no listener registered, the click only dismisses (or does nothing when the
+                // dialog is kept open).
                 if (lis != null) {
                     lis.RightClick(v);
                 }
@@ -138,6 +141,17 @@
         this.lis = lis;
     }
 
+    /**
+     * true by default: confirm closes the dialog before notifying the listener. Pass false to keep
+     * the dialog showing, for a prompt that must not go away on its own; the listener then decides
+     * whether to call dismiss. Read at click time, like the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    private boolean mDismissOnConfirm = true;
+
 
 
 }
